A debug panel's entries are loaded only when its grid is set up, so entries whose labels or number depend on current state go stale while the dialog is open. Subclasses need a supported way to show their current entries without reopening the panel.

`initRecycler` builds a `BusinessItemAdapter` and fills it with `setList(getItems())`. That adapter is a local value, so once the method returns a subclass has no handle on it. Dialogs such as `ScreenMessageDialog` call `initRecycler` from `onViewCreated` and override `getItems`, so what they return at that moment is what the panel keeps showing. For a debug panel this is awkward, because a tap often changes the very state that an entry would describe.

A subclass could call `initRecycler` again, but that creates a second adapter and repeats the setup merely to change the data. Keeping the adapter in a property would also work, but the dialog would then hold it after its view is destroyed unless I cleared it. I prefer to find `recyclerView` through `view`, take its adapter and call `setList(getItems())` on it. The listener should keep working, since the adapter instance is the same; I still want to check that a tap after a refresh delivers the new entry's id.

Take an override that returns one entry labelled "Loop: off", and "Loop: on" once a flag is set. Today, setting the flag in `onItemSelected` leaves "Loop: off" in the grid. With the new method called after the flag is set, `getItems` runs again and the grid gets "Loop: on". If the override returns three entries and later an empty list, a refresh empties the grid.

The lookup has to tolerate more than `initRecycler` needs to. `BubbleTestDialog` and `EnterAnimDialog` override `getLayoutId`, so their layouts may lack this grid or use it with another adapter. Safe casts turn those cases, and a call made without a view, into no action. The `getItems` comment should also say that it can run repeatedly, so that overrides build their list from current state. A test should pin down the changed label, the shrunken list and the harmless early call.

@@ -44,6 +44,9 @@
 
     /**
      * Empty by default, so a dialog that does not override this shows an empty grid.
+     *
+     * Called by initRecycler and again by every refreshItems, so an override whose entries depend
+     * on changing state should build the list from that state on each call.
      */
     open fun getItems(): List<DebugBusinessMainActivity.ItemBean> {
         return listOf()
@@ -51,6 +54,19 @@
 
     open fun onItemSelected(itemId:Int){
 
+    }
+
+    /**
+     * Reads getItems again and shows the result, for entries that change while the dialog is open,
+     * for example after a tap. The existing adapter is kept and only its data is replaced.
+     *
+     * Does nothing when there is no view, or when recyclerView does not have the adapter that
+     * initRecycler sets; initRecycler itself loads the current entries.
+     */
+    fun refreshItems() {
+        val recyclerView = view?.findViewById<View>(ViewIds.recyclerView) as? RecyclerView
+        val businessAdapter = recyclerView?.adapter as? BusinessItemAdapter
+        businessAdapter?.setList(getItems())
     }
 
     fun initRecycler() {
